The date picker and the time picker in the reminder date dialog are opened from the same place but do not look alike. The time picker has a smaller title than the date picker, and its cancel and confirm buttons are left at whatever text size the picker library uses. Someone setting a reminder sees two slightly different panels in a row. Give the time picker the same title and button text sizes as the date picker, and make sure the two cannot drift apart again. The date picker's look, both titles, the wheels offered and the values chosen must stay as they are.

The dialog has two lazily built `TimePickerView` properties, `datePicker` and `timePicker`. Each one creates a `TimePickerBuilder`, opens an `apply` block, and sets every visual property by hand: button texts, text sizes, title, colours, cyclic wheels, unit labels and dialog mode. The two blocks are almost the same list typed twice, and that duplication is the cause of the visible mismatch.

The mismatch itself is small but real. The date picker calls `setTitleSize(17)` and `setSubCalSize(15)`. The time picker calls `setTitleSize(16)` and never calls `setSubCalSize`, so its cancel and confirm buttons take the library's own size. Both use `setContentTextSize(14)`, the same five colour settings, the same labels and the same button texts. Nothing in the code suggests that the two differing sizes are deliberate, because no comment explains them and every other shared setting agrees.

I have to decide which of the two looks wins. The date picker is the better reference because it states all three text sizes explicitly, while the time picker leaves one of them open. Taking the time picker as the model would mean either removing the button size from the date picker or guessing a number for it. So the date picker keeps 17 for the title and 15 for the buttons, and the time picker moves to those values.

The smallest possible fix would be to change 16 to 17 in the second block and add the missing `setSubCalSize(15)`. That would make the panels match today, but it would leave two lists that have to be kept in step by hand, which is exactly how they came to differ. The next colour or size adjustment could easily reach only one of them. I therefore prefer one place that describes the look, used by both builders.

I put that place in a private extension function on `TimePickerBuilder`, called `applyPickerStyle`, which takes the string resource of the title. The existing code already calls the builder's setters inside an `apply` block, so an extension reads the same way and the setter calls can keep their current form. As a member of the fragment it can still use `getString` and the fragment's own `getColor`, and inside it both resolve just as they do in the present blocks. A free function outside the class would need a context passed in for no gain.

Two things genuinely differ between the pickers and must not be shared. The first is the `setType` array, which switches on year, month and day for one picker, and hour and minute for the other. I leave that call in each property, next to the listener it belongs with. The second is the title, which is `R.string.remind_date_title` for the date and `R.string.remind_date_choice_time` for the time, and that is why the function has a parameter.

The three sizes become named constants in a private companion object: `PICKER_CONTENT_TEXT_SIZE` is 14, `PICKER_TITLE_TEXT_SIZE` is 17 and `PICKER_BUTTON_TEXT_SIZE` is 15. The setter name `setSubCalSize` says little about what it affects, so a constant that mentions the buttons helps the next reader. Keeping the companion private means the class offers nothing new to the code that uses it.

Taking the time picker as an example, the present lines give the builder a content size of 14, a title size of 16 and no button size. With the shared style it receives 14, 17 and 15. For the date picker the present lines give 14, 17 and 15, and the shared style gives the same three numbers. The only visible effect is therefore on the time picker, whose title grows by one unit and whose buttons get an explicit size.

The moment at which the settings are applied needs some care. `getString` and `getColor` both need an attached fragment, and the existing comment on `datePicker` already says that it is built on first tap and so needs an attached context then. The new function is called only from inside the two `lazy` initialisers, so the resources are still resolved at the same moment as before. If I stored the colours or texts in properties filled at construction, that would break, so I avoid it.

The order of the setter calls changes slightly for the time picker, because the button size now sits between the title size and the title text. Each setter deals with a separate property, so I do not expect the order to matter. The unit labels stay as the literal strings they are now, including those for wheels that a given picker hides. Moving them into resources would be a separate piece of work that needs new string entries, so I leave it out.

The comments need to follow the code. The comments above the two properties describe when the date picker is built, which wheels the time picker enables and where each result goes, and all of these statements remain true. I add a short pointer to `applyPickerStyle` in each, so that someone who wants to adjust the look finds it without searching. The function's own comment says that it covers everything except the wheels and the title, which is the rule that keeps the pickers alike. `RemindCreateFragment` creates this dialog with its no-argument constructor and shows it through its child fragment manager, and neither of those is affected.

A test should open both pickers and compare them with each other: equal title text size, and equal text size on the cancel and confirm buttons. Comparing the two is better than asserting 17 or 15 directly, since it guards the property that matters and survives a later change of size. It should also check that each picker keeps its own title and wheels, because passing the wrong string resource or moving `setType` into the shared function are the likeliest mistakes here. The existing test that taps `remind_user_done` probably never opens a picker, so it would not notice either one.

@@ -24,6 +24,15 @@
 class RemindDateFragment : BaseDialogFragment() {
 
     /**
+     * Text sizes shared by the date picker and the time picker.
+     */
+    private companion object {
+        const val PICKER_CONTENT_TEXT_SIZE = 14
+        const val PICKER_TITLE_TEXT_SIZE = 17
+        const val PICKER_BUTTON_TEXT_SIZE = 15
+    }
+
+    /**
      * Scoped to the parent fragment, so the parent sees the same instance and its values; this
      * throws if the dialog is not hosted by a fragment.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Built on first tap, so it needs an attached context then; a confirmed date goes through
-     * updateSelectedDate instead of being written as text.
+     * updateSelectedDate instead of being written as text. Its look comes from
+     * applyPickerStyle.
      */
     private val datePicker: TimePickerView by lazy {
         TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
@@ -42,50 +52,21 @@
             // The flags follow the label order year, month, day, hour, minute, second, so only the
             // three date wheels are shown.
             setType(booleanArrayOf(true, true , true, false , false, false))
-            setCancelText(getString(R.string.remind_cancel))//取消按钮文字
-            setSubmitText(getString(R.string.ok))//确认按钮文字
-            setContentTextSize(14)//滚轮文字大小
-
-            setTitleSize(17)//标题文字大小
-            setSubCalSize(15)
-            setTitleText(getString(R.string.remind_date_title))//标题文字
-            setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-            isCyclic(true)//是否循环滚动
-            setTitleColor(getColor(R.color.color_33))//标题文字颜色
-            setSubmitColor(getColor(R.color.color_blue_18c4d3))//确定按钮文字颜色
-            setCancelColor(getColor(R.color.color_666))//取消按钮文字颜色
-            setTitleBgColor(getColor(R.color.color_ff))//标题背景颜色
-            setBgColor(getColor(R.color.color_ff))//滚轮背景颜色
-
-            setLabel("年", "月", "日", "时", "分", "秒")
-            isDialog(true)
+            applyPickerStyle(R.string.remind_date_title)
         }.build()
     }
 
     /**
      * Only the hour and minute wheels are enabled. The picked Date is formatted by
-     * DateUtils.getTimeString into remindTime.
+     * DateUtils.getTimeString into remindTime. Its look comes from applyPickerStyle, as for the
+     * date picker.
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
             viewModel.remindTime.set(DateUtils.getTimeString(date))
         }).apply {
             setType(booleanArrayOf(false, false , false, true , true, false))
-            setCancelText(getString(R.string.remind_cancel))//取消按钮文字
-            setSubmitText(getString(R.string.ok))//确认按钮文字
-            setContentTextSize(14)
-            setTitleSize(16)
-            setTitleText(getString(R.string.remind_date_choice_time))//标题文字
-            setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-            isCyclic(true)//是否循环滚动
-            setTitleColor(getColor(R.color.color_33))//标题文字颜色
-            setSubmitColor(getColor(R.color.color_blue_18c4d3))//确定按钮文字颜色
-            setCancelColor(getColor(R.color.color_666))//取消按钮文字颜色
-            setTitleBgColor(getColor(R.color.color_ff))//标题背景颜色
-            setBgColor(getColor(R.color.color_ff))//滚轮背景颜色
-
-            setLabel("年", "月", "日", "时", "分", "秒")
-            isDialog(true)
+            applyPickerStyle(R.string.remind_date_choice_time)
         }.build()
     }
 
@@ -106,6 +87,31 @@
      */
     fun getColor(resourceId: Int): Int{
         return ContextCompat.getColor(requireContext(), resourceId)
+    }
+
+    /**
+     * Gives a picker the look shared by the date and time pickers. Everything except the visible
+     * wheels and the title belongs here, so that the two panels stay alike. It reads strings and
+     * colours, so it only works while the fragment is attached.
+     */
+    private fun TimePickerBuilder.applyPickerStyle(titleResId: Int) {
+        setCancelText(getString(R.string.remind_cancel))//取消按钮文字
+        setSubmitText(getString(R.string.ok))//确认按钮文字
+        setContentTextSize(PICKER_CONTENT_TEXT_SIZE)//滚轮文字大小
+
+        setTitleSize(PICKER_TITLE_TEXT_SIZE)//标题文字大小
+        setSubCalSize(PICKER_BUTTON_TEXT_SIZE)
+        setTitleText(getString(titleResId))//标题文字
+        setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+        isCyclic(true)//是否循环滚动
+        setTitleColor(getColor(R.color.color_33))//标题文字颜色
+        setSubmitColor(getColor(R.color.color_blue_18c4d3))//确定按钮文字颜色
+        setCancelColor(getColor(R.color.color_666))//取消按钮文字颜色
+        setTitleBgColor(getColor(R.color.color_ff))//标题背景颜色
+        setBgColor(getColor(R.color.color_ff))//滚轮背景颜色
+
+        setLabel("年", "月", "日", "时", "分", "秒")
+        isDialog(true)
     }
 
     private fun initData() {
